Fundraiser records often need a leading "Select …" prompt row when they fill a selection list. Today every screen builds that row by hand: it sets a label, sets the id to -1, and then checks for the magic -1 wherever the choice is read. Nothing in the model says that -1 is reserved. Nothing keeps two screens consistent. Nothing stops a prompt row from being added twice to the same list.

The model itself should be able to produce such a prompt row, recognise one, and give back a list that starts with exactly one prompt followed by the real records.

The class is a plain Gson model for one fundraiser record. Every field is a boxed or reference type with @SerializedName and @Expose. The getters and setters only read and write the fields, and the class has no behaviour of its own. That suits data that comes from the API. It leaves nothing for rows the app makes up itself, and the app plainly does make some.

Elsewhere in the program a prompt row is built by hand with setName("Select the Participants") and setId(-1), probably on this type or on its group counterpart. The list of fundraisers is an ArrayList of Datum filled by the screen. So the -1 convention lives only at call sites. Any code that later reads the selection has to repeat the literal -1 to tell a prompt from a real fundraiser.

This is a gap in the model's own job. The record type is what goes into those lists, so the record type should own the meaning of a "not a real fundraiser" row. The convention has no name, no comment and no single place to change it. If one screen used 0 and another -1, nothing would notice.

I want three things. The first is a named constant for the reserved id. The second is a way to build a prompt row from a label. The third is a way to ask a row whether it is a prompt. On top of these I want one helper that takes the records from the API and returns a new list with a single prompt row in front. Filling a spinner or similar selection widget then becomes a single call.

The constant is a public static final int with the value -1. I keep -1 and do not pick a fresh sentinel, because existing code already builds rows with setId(-1). Those rows should be recognised as prompts without touching those screens. Because the field is static, Gson's default exclusion of static fields keeps it out of both parsing and output. It also has no @Expose, so a Gson built to require that annotation skips it as well. The wire format does not change.

I also considered a separate boolean field marking a row as local instead of a reserved id. That would be a new non-static field. It would need keeping away from Gson with transient or a missing @Expose, and it would not match the rows other screens already build with -1. A reserved id is simpler and agrees with what the program already does.

The factory builds the prompt row through the existing setters, setId and setName. Every other field stays null, exactly as a hand-built row is today and as a record parsed from JSON that lacked those keys would be. I leave is_esport_parent null as well rather than forcing false. Callers that handle hand-built prompt rows today already live with that, and the field's comment already warns about unboxing it.

Adding a static factory is also a reason to state the no-argument constructor explicitly. Today it exists only implicitly. Gson and the screens that call new Datum() rely on it. Writing it out, with a short comment saying who uses it, keeps it from disappearing if someone later adds another constructor.

The check compares a possibly null Integer with an int, so it must test for null first. Otherwise unboxing a missing id would throw. Written as id != null && id == PLACEHOLDER_ID, a null id gives false, -1 gives true and any other value gives false. It is an instance method named isPlaceholder. Gson works on fields, not bean methods, so the new method does not show up in serialised output.

The list helper allocates a new ArrayList, puts the prompt row first, and then copies the given records in their order. The caller's list is never modified. That matters because the caller may be holding the raw API list for other uses. A null list counts as empty, so the result is just the prompt.

The one real edge case is calling the helper on a list that already has a prompt, for example after a refresh that reuses the previous result. I skip incoming rows whose isPlaceholder is true. The result then always has exactly one prompt at index 0, and calling the helper twice gives the same list shape as calling it once. Null elements in the incoming list are copied as they are. Dropping them would quietly change positions the caller might rely on.

Some examples make this concrete. Today a screen writes new Datum(), setName("Select the Participants"), setId(-1) and gets a row with id -1, name "Select the Participants" and everything else null. With the factory and the label "Select the Participants", it gets exactly that row. The helper with that label and records whose ids are 12 and 40 returns three entries: the prompt, then 12, then 40. Feeding that three-entry result back in with the same label again yields three entries, not four, because the old prompt is skipped and a fresh one is placed first. For the check, an id of 12 gives false, -1 gives true, and a row whose id was never set gives false.

One limit stays. If the API ever sent a real fundraiser with id -1, it would be treated as a prompt. That is no worse than today, because current screens already treat -1 as a prompt, and the new comment on the constant says the API never sends it. The comment on the id field gains a sentence pointing at the reserved value. The header comment gains a sentence saying that a record can also be a local placeholder row that never comes from the API. Both stay true after the change.

The imports need java.util.ArrayList and java.util.List for the helper, since the file imports only the two Gson annotations today. No existing getter, setter or field changes. Code that still calls setId(-1) by hand keeps working and is now recognised by the check.

A test should pin down several things. The factory sets id -1 and the label and leaves the other fields null. The check returns false for a null id and for an ordinary id. The helper keeps the caller's list untouched, preserves order, puts exactly one prompt first even when the input already contains one, and treats a null list as empty. A Gson round trip of a placeholder should produce only "id" and "name" keys, showing that the constant never leaks into JSON.

@@ -4,17 +4,31 @@
  * without that annotation. The getters and setters only read and write the fields, with no checks.
  * Every field is a wrapper or reference type, so any key missing from the JSON leaves its field
  * null.
+ * A record can also be a placeholder row built on the device, such as a "Select ..." prompt at
+ * the top of a selection list; such a row carries only a label and the reserved id, and never
+ * comes from the API.
  */
 package com.brarera.Model.ApiResponses.Fundraisers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Datum {
 
     /**
+     * Id reserved for placeholder rows built on the device, such as a "Select ..." prompt shown
+     * first in a selection list. The API never sends it. Being static, Gson neither reads nor
+     * writes it.
+     */
+    public static final int PLACEHOLDER_ID = -1;
+
+    /**
      * Integer, so a JSON id must fit in 32 bits; Gson rejects a larger number such as 3000000000
-     * with a parse error rather than truncating it.
+     * with a parse error rather than truncating it. PLACEHOLDER_ID marks a placeholder row rather
+     * than a real fundraiser.
      */
     @SerializedName("id")
     @Expose
@@ -54,6 +68,23 @@
     @SerializedName("is_esport_parent")
     private Boolean is_esport_parent;
 
+    /**
+     * Used by Gson and by code that fills in the fields one setter at a time.
+     */
+    public Datum() {
+    }
+
+    /**
+     * Builds a placeholder row that shows the given label and carries PLACEHOLDER_ID. Every other
+     * field stays null, as for a record whose JSON lacked those keys.
+     */
+    public static Datum placeholder(String label) {
+        Datum datum = new Datum();
+        datum.setId(PLACEHOLDER_ID);
+        datum.setName(label);
+        return datum;
+    }
+
 
     /**
      * Returns the stored Address reference itself, not a copy.
@@ -107,6 +138,14 @@
         this.id = id;
     }
 
+    /**
+     * True when this row is a placeholder, whether built by placeholder(String) or given
+     * PLACEHOLDER_ID by hand; false for a null id or any other id.
+     */
+    public boolean isPlaceholder() {
+        return id != null && id == PLACEHOLDER_ID;
+    }
+
     public String getLogoFile() {
         return logoFile;
     }
@@ -146,4 +185,23 @@
     public void setis_esport_parent(Boolean is_esport_parent) {
         this.is_esport_parent = is_esport_parent;
     }
+
+    /**
+     * Returns a new list that starts with one placeholder row showing the given label, followed by
+     * the given records in their order. Placeholder rows already in the given list are skipped, so
+     * the result always holds exactly one, at index 0. The given list is left unchanged; a null
+     * list counts as empty.
+     */
+    public static List<Datum> withPlaceholder(String label, List<Datum> records) {
+        List<Datum> result = new ArrayList<>();
+        result.add(placeholder(label));
+        if (records != null) {
+            for (Datum record : records) {
+                if (record == null || !record.isPlaceholder()) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
 }
